A dispatch item can be given a new plan code, plan name, plan order, progress or execution status after it already has one, and nothing records it. If an item ends up showing the name of one plan under the code of another, or a progress that does not fit its execution status, the log holds no trace of which value was overwritten or when. Make such overwrites, and nulls stored over strings, traceable through detailed logging that stays silent under normal settings and during the first filling of an item. Stored values and setter results must not change.

The setters I am concerned with are bare assignments. setC_PLAN_CODE writes c_PLAN_CODE, setC_Plan_Name writes c_Plan_Name, setN_Plan_Order writes n_Plan_Order, and setC_Progress and setC_Exe_Status do the same for their own fields. Whatever was there before is gone once the assignment runs, and no one can later tell that a value was ever replaced.

That matters because these fields come in groups that belong together but are set one at a time. Plan code, name and order describe one plan, yet each has its own setter. The comment on setC_Exe_Status says outright that status is stored apart from progress, that neither setter touches the other, and that callers keep the two in step themselves. When a caller forgets one half of a pair, the item looks perfectly healthy from the inside and only the combination is wrong.

I consider making the setters enforce the pairing, for instance by clearing the name when the code changes. That would alter what callers get back, and it would depend on the order in which they call the setters. The data access code sets the order before the plan code on a fresh item, so any rule that resets companions on a code change would have to be very careful not to wipe good data. Recording what happens is safer and answers the actual question, which is who overwrote what.

The next question is what deserves a record. Logging every setter call would produce a line for every column of every row read from the database, and the interesting lines would drown. The class comment says that strings start empty and ints start at 0, so I can tell a first filling from a replacement: storing over "" or 0 is filling, and storing something different over a real value is a replacement. Only the second is reported, and storing an equal value again is ignored as well.

Null needs its own rule. The class comment promises that an unset field reads as "" rather than null, but a setter accepts null and then the getter returns it. The data access code passes the result of rs.getString for the plan code straight in, and that call returns null for an SQL NULL. So null stored over any string, even over the empty one, counts as reportable. Null over null is not, and a real value arriving after null is treated as ordinary filling.

Take an item with plan code "P1", name "Night check" and order 3, on which someone calls setC_PLAN_CODE("P2"). Today the code becomes "P2", the name and order stay, and nothing else happens. With the new lines the fields end up exactly the same, but at FINE level a message says that setC_PLAN_CODE replaced "P1" with "P2" and that the item now has plan name "Night check", plan order 3. The stale name is right there in the line, and if a setC_Plan_Name record follows, the reader sees that the caller did finish the job.

The second example is a freshly created item that receives setN_Plan_Order(3) and then setC_PLAN_CODE("P1"). The old order is 0 and the old code is "", so neither call counts as a replacement and both stay silent even with FINE switched on. A later setN_Plan_Order(5) on that item is reported as 3 replaced with 5, and a later setN_Plan_Order(0) is reported too, since it discards a real order.

One wrinkle sits in progress. The data access code stores a single space when the C_DESC column is null. A space is not the empty string, so if such an item later receives a real progress text, that is reported as a replacement of " ". I leave it that way: the values are quoted in the message, so the space is visible, and treating blanks as unset would hide a difference that the field itself keeps.

For the message I assign the field first and log afterwards, so the companion values describe the item as it stands after the call. Each message starts with the identity hash of the object in hex, the plan code and c_IDEN_RELA. The hash is not a strict guarantee of uniqueness, but it is good enough to tie together lines about one object within a run, which the codes alone cannot do when several items share a plan. I deliberately keep the user fields out of it, because they do not help with this question and do not belong in a log without need.

Knowing that a value was replaced is half the answer; the other half is which code did it. The logger would by itself attribute the record to my private helper, which is useless, so I use logp and pass the setter name explicitly. At FINER I also attach a Throwable, whose stack trace shows the path into the setter. Building a stack trace is expensive, so it is tied to the finer level and not to FINE.

For the logger I take java.util.logging. It needs nothing beyond the standard library, so this small data class gains no new dependency. The rest of the program may well log through something else, which is worth checking, since then a bridge or a logging configuration entry is probably needed to see these lines in the usual place. FINE and FINER are below the level that the platform enables by default, so an untouched installation prints nothing new.

Cost with logging off is small: a comparison in each of the five setters, and on a real replacement a level check before any message text is built. The logger is static, so it is not part of the serialized form, and serialVersionUID stays as it is. The helpers are private and none of them looks like a bean property, so code that reads the item by its getters does not meet anything new. Their names carry the word Dispatch because the class extends BizItem, and I want to steer clear of a clash with some generic name there.

The class comment currently ends by saying that the class has only plain getters and setters with no checks. That is no longer the whole truth, so it has to say which setters record replacements and at what level. The comment on setC_Exe_Status stays correct: neither setter touches the other field, and the companion value is only read for the message. Values are still accepted without any validation.

A test should attach a handler to the logger of this class, set it to FINE and check the boundaries: silence on first filling and on an equal value, one record for "P1" to "P2" with the old and the new code and the remaining name in its text, one for a null stored over "", and one for an order going from 3 to 0. It should also check that FINE records carry no Throwable while FINER ones do, and that the getters return the same values with logging on and off. The last point is the one I care about most, because diagnostics that alter the item would defeat their purpose.

@@ -2,15 +2,26 @@
  * Holds one dispatch item on top of BizItem. It records the item's plan code, name and order, its
  * progress and execution status, the user, asset and relation codes tied to it, view permissions,
  * and enable and shared flags. Every string starts empty and every int starts at 0, so an unset
- * field reads as "" or 0 rather than null. The class has only plain getters and setters with no
- * checks.
+ * field reads as "" or 0 rather than null. The class has plain getters and setters that accept any
+ * value. When FINE logging is on for this class, the setters of plan code, plan name, plan order,
+ * progress and execution status also record each replacement of a value that was already set, and
+ * each null stored over a string.
  */
 package com.brabelor.uco.workflow.support.schedulingscheme.pojo;
 
 import com.brabelor.framework.api.busoperservice.BizItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DispatchItem extends BizItem {
 	private static final long serialVersionUID = -5494285809951828736L;
+	/**
+	 * Traces replaced plan and status values. FINE gives one message per replacement, FINER adds
+	 * the call path that led to the setter.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DispatchItem.class.getName());
+
 	private String c_Progress = ""; // 功能菜单的处理状态代码
 	private String c_Exe_Status = ""; // 执行完成后的处理状态
 
@@ -58,7 +69,11 @@
 	}
 
 	public void setC_PLAN_CODE(String cPLANCODE) {
+		String oldPlanCode = c_PLAN_CODE;
 		c_PLAN_CODE = cPLANCODE;
+		if (isDispatchValueReplaced(oldPlanCode, cPLANCODE)) {
+			logDispatchPlanChange("setC_PLAN_CODE", oldPlanCode, cPLANCODE);
+		}
 	}
 
 	public int getN_Enable() {
@@ -126,7 +141,11 @@
 	}
 
 	public void setC_Plan_Name(String cPlanName) {
+		String oldPlanName = c_Plan_Name;
 		c_Plan_Name = cPlanName;
+		if (isDispatchValueReplaced(oldPlanName, cPlanName)) {
+			logDispatchPlanChange("setC_Plan_Name", oldPlanName, cPlanName);
+		}
 	}
 
 	public String getC_SHOW_ITEM() {
@@ -142,7 +161,11 @@
 	}
 
 	public void setN_Plan_Order(int nPlanOrder) {
+		int oldPlanOrder = n_Plan_Order;
 		n_Plan_Order = nPlanOrder;
+		if (isDispatchValueReplaced(oldPlanOrder, nPlanOrder)) {
+			logDispatchPlanChange("setN_Plan_Order", oldPlanOrder, nPlanOrder);
+		}
 	}
 
 	public String getC_Progress() {
@@ -150,7 +173,11 @@
 	}
 
 	public void setC_Progress(String cProgress) {
+		String oldProgress = c_Progress;
 		c_Progress = cProgress;
+		if (isDispatchValueReplaced(oldProgress, cProgress)) {
+			logDispatchStatusChange("setC_Progress", oldProgress, cProgress);
+		}
 	}
 
 	public String getC_Exe_Status() {
@@ -162,7 +189,70 @@
 	 * callers keep the two in step themselves.
 	 */
 	public void setC_Exe_Status(String cExeStatus) {
+		String oldExeStatus = c_Exe_Status;
 		c_Exe_Status = cExeStatus;
+		if (isDispatchValueReplaced(oldExeStatus, cExeStatus)) {
+			logDispatchStatusChange("setC_Exe_Status", oldExeStatus, cExeStatus);
+		}
+	}
+
+	/**
+	 * The first value stored over the empty start value is ordinary filling and does not count.
+	 * Null stored over any string does count, since an unset field should read as "".
+	 */
+	private static boolean isDispatchValueReplaced(String oldValue, String newValue) {
+		if (newValue == null) {
+			return oldValue != null;
+		}
+		return oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue);
+	}
+
+	private static boolean isDispatchValueReplaced(int oldValue, int newValue) {
+		return oldValue != 0 && oldValue != newValue;
+	}
+
+	private void logDispatchPlanChange(String setter, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logDispatchChange(setter, oldValue, newValue, "plan name "
+					+ quoteDispatchValue(c_Plan_Name) + ", plan order " + n_Plan_Order);
+		}
+	}
+
+	private void logDispatchStatusChange(String setter, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logDispatchChange(setter, oldValue, newValue, "progress "
+					+ quoteDispatchValue(c_Progress) + ", execution status "
+					+ quoteDispatchValue(c_Exe_Status));
+		}
+	}
+
+	/**
+	 * Called after the field is assigned, so the message shows the item as the setter leaves it.
+	 */
+	private void logDispatchChange(String setter, Object oldValue, Object newValue, String related) {
+		StringBuilder message = new StringBuilder("Dispatch item ");
+		message.append(Integer.toHexString(System.identityHashCode(this)));
+		message.append(" of plan code ").append(quoteDispatchValue(c_PLAN_CODE));
+		message.append(", relation ").append(quoteDispatchValue(c_IDEN_RELA));
+		message.append(": ").append(setter);
+		message.append(" replaced ").append(quoteDispatchValue(oldValue));
+		message.append(" with ").append(quoteDispatchValue(newValue));
+		message.append("; item now has ").append(related);
+		Throwable callPath = null;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			callPath = new Throwable("Call path of " + setter);
+		}
+		LOGGER.logp(Level.FINE, DispatchItem.class.getName(), setter, message.toString(), callPath);
+	}
+
+	/**
+	 * Quotes strings so that null, empty and blank values can be told apart in a message.
+	 */
+	private static String quoteDispatchValue(Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
 	}
 
 }
